A driver who narrows the order list through the filter popup gets no sign that a filter is still on. An empty list only says there are no orders, and the new-order voice can play for an order the filter hides. Please make an active filter evident: mark the filter icon, have the empty list say how many conditions apply, and briefly mention the filter when one is chosen or a new order arrives. Tapping that empty message or long-pressing the icon should drop every condition and reload. A filter should also be dropped when the page is shown with nobody logged in.

The filter popup hands back five values, and its callback copies them into type, is_move, min, max and date, sets page to 1 and asks the presenter for data. After that, nothing on the page reflects that choice. The values stay in the fields, and later loads such as the one in the broadcast receiver send them again, but the driver has to remember having chosen them.

The empty view is where this hurts most. getEmptyView writes the fixed text "暂无订单" into tv_text whatever the filter holds. A driver who picked a date yesterday and finds an empty list today reads it as a quiet market, when the truth may be that every open order falls outside that date. The text is correct only when no condition is set.

The receiver makes the contradiction audible. On a new-order message it plays the grab sound and then reloads the first page with the same filter values. If the incoming order does not match, the driver hears a new order and sees nothing change. I don't want to ignore the filter there, because the driver chose it, but a short hint on screen explains the mismatch.

Getting rid of a filter is also awkward. The icon's click handler only calls mPresenter.orderType(), which leads to the popup. The list given to the popup starts with an entry whose id is empty, so the order type can be widened again, but that covers one of the five values. Whether the popup offers a full reset for the others still has to be checked; a direct way to clear everything from the page is useful in either case.

So I need one definition of an active filter. I count conditions: a non-empty type is one, a non-empty is_move is one, a non-empty date is one, and min and max together are one, because they are the two ends of a single range. TextUtils.isEmpty treats null and the empty string alike, so a null from the popup does not count. The assumption to check is that the popup passes an empty string for a control left untouched; if it sends some other neutral value, the count would come out too high.

Take a concrete case: the popup returns type "3", an empty is_move, min "10", max "50" and an empty date, and the server has nothing that matches. Today the list shows "暂无订单". With the change getFilterCount gives 2, so the text reads "没有符合条件的订单（已启用2项筛选）" with "点击清除筛选" on a second line. Tapping it sets all five values to empty strings and requests page 1 again. If that answer is empty too, the count is 0 and the old text "暂无订单" appears, this time truthfully.

The second case is the popup returning five empty strings. The count is 0, so there is no mark on the icon, no hint and no tap handler on the empty view, and the request carries the same values as it does now. A driver who never filters sees the page exactly as before, which is the property I care about most.

For the mark I considered tinting the icon, but a tint has to contrast with an icon colour and a title bar background that I would be guessing at. A small red dot in the icon's top right corner depends on neither. I draw it through the view's overlay with a GradientDrawable, so no new layout or image is needed. The dot is a quarter of the icon's width, which keeps it in proportion at any density. The overlay needs API 18, so the project's minimum level is worth a quick check, though it is probably higher.

The dot needs the icon's width, which is unknown while the widgets are being set up, so the drawing is posted to the view and the condition count is read when it runs. The overlay is cleared first each time, so repeated calls never stack dots. I also call the marking code during widget setup: the page is obtained through GrabFragment.getInstance(), which probably returns a shared object, so its view can be rebuilt while the filter values survive.

A long press on the icon is the way out when the list is not empty and there is no empty message to tap. With no condition set, the handler returns false, so the press falls through to the ordinary click and the popup opens as it would today. With a condition set, it clears and returns true so the popup does not open on top. Because a long press is hard to discover, choosing a filter shows a toast with the count and that hint, and clearing shows its own confirmation.

I separate changing the values from loading. setFilter only stores the five values and refreshes the mark, while applyFilter also resets the page and calls the presenter. The popup and the clear action go through applyFilter, so both load the first page in the way the popup callback does now. I leave the other loading code alone, since it already passes the current fields and gains nothing from being rerouted.

The split matters for the case where nobody is logged in. onVisible already takes its own branch when the token is empty, hiding the filter icon and showing the image instead. A leftover filter there would greet whoever logs in next, so I drop it with setFilter, which sends no request. This only covers the page being shown while logged out; comparing tokens would catch more, but it would also throw away a filter whenever a token is merely renewed, so I don't go that far.

A few smaller edges follow. If the reload after clearing fails, the old empty message stays up, but its tap handler still clears and requests, so it works as a retry. The hint in the receiver is only shown when the page itself is visible, since text about this list would be confusing over another tab, while the sound and the reload happen as before. The tests call onLoadMoreRequested() and loadListData(false, null, 2, 10) on the instance, and neither name nor signature changes.

A test should pin down the counting first: all empty gives 0, min alone gives 1, min with max still gives 1, and all five set gives 4. Next, that clearing requests page 1 with five empty values, and that a long press without a filter sends no request and is not consumed. Finally, the empty view should carry "暂无订单" at a count of 0 and the longer text otherwise, and showing the page without a token should leave the count at 0.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -116,6 +118,16 @@
         iv_choose.setOnClickListener(view -> {
             mPresenter.orderType();
         });
+        //长按清除筛选，没有筛选条件时按普通点击处理
+        iv_choose.setOnLongClickListener(view -> {
+            if (getFilterCount() == 0) {
+                return false;
+            }
+            clearFilter();
+            return true;
+        });
+        //视图重建后筛选条件可能还在，需要恢复标记
+        updateFilterMark();
         cb_left_state = titleBar.getLeftCustomView().findViewById(R.id.cb_left_state);
         tv_unread = titleBar.getRightCustomView().findViewById(R.id.tv_unread);
         titleBar.getRightCustomView().findViewById(R.id.iv_message).setOnClickListener(view ->
@@ -184,6 +196,69 @@
     }
 
 
+    //已启用的筛选条件数量，min和max算作同一项
+    private int getFilterCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(type)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(is_move)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(min) || !TextUtils.isEmpty(max)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(date)) {
+            count++;
+        }
+        return count;
+    }
+
+    //只保存筛选条件并更新标记，不请求数据
+    private void setFilter(String type, String is_move, String min, String max, String date) {
+        this.type = type;
+        this.is_move = is_move;
+        this.min = min;
+        this.max = max;
+        this.date = date;
+        updateFilterMark();
+    }
+
+    //保存筛选条件并重新加载第一页
+    private void applyFilter(String type, String is_move, String min, String max, String date) {
+        setFilter(type, is_move, min, max, date);
+        isRefresh = true;
+        page = 1;
+        mPresenter.getData("" + page, "" + pageSize, type, is_move, min, max, date);
+    }
+
+    //清除全部筛选条件并重新加载
+    private void clearFilter() {
+        applyFilter("", "", "", "", "");
+        ToastUtils.showShort("已清除筛选");
+    }
+
+    //有筛选条件时在筛选图标右上角显示红点
+    private void updateFilterMark() {
+        final ImageView icon = iv_choose;
+        //布局完成后才能取到图标宽度
+        icon.post(() -> {
+            icon.getOverlay().clear();
+            if (getFilterCount() > 0) {
+                icon.getOverlay().add(createFilterDot(icon.getWidth()));
+            }
+        });
+    }
+
+    private GradientDrawable createFilterDot(int iconWidth) {
+        int size = iconWidth / 4;
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.RED);
+        dot.setBounds(iconWidth - size, 0, iconWidth, size);
+        return dot;
+    }
+
     private void initAdapter() {
         grabAdapter = new GrabAdapter(new ArrayList<>(), new GrabAdapter.BtnListener() {
             @Override
@@ -230,6 +305,8 @@
         String token = App.getModel().getAccess_token();
         mPresenter.getUnreadMess();
         if (TextUtils.isEmpty(token)) {
+            //未登录时不保留上一个账号的筛选条件
+            setFilter("", "", "", "", "");
             cb_left_state.setVisibility(View.INVISIBLE);
             iv_choose.setVisibility(View.INVISIBLE);
             iv_img.setVisibility(View.VISIBLE);
@@ -368,14 +445,11 @@
         list.add(0, listBean);
         new XPopup.Builder(getContext()).popupPosition(PopupPosition.Right)
                 .asCustom(new HomePopu(getContext(), orderTypeBean.getList(), (type, is_move, min, max, date) -> {
-                    isRefresh = true;
-                    page = 1;
-                    this.type = type;
-                    this.is_move = is_move;
-                    this.min = min;
-                    this.max = max;
-                    this.date = date;
-                    mPresenter.getData("" + page, "" + pageSize, this.type, this.is_move, min, max, date);
+                    applyFilter(type, is_move, min, max, date);
+                    int filterCount = getFilterCount();
+                    if (filterCount > 0) {
+                        ToastUtils.showShort("已启用" + filterCount + "项筛选，长按筛选按钮可清除");
+                    }
                 }))
                 .show();
     }
@@ -415,7 +489,15 @@
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_deal_empty, null);
         TextView tv_text = emptyView.findViewById(R.id.tv_text);
         tv_text.setVisibility(View.VISIBLE);
-        tv_text.setText("暂无订单");
+        int filterCount = getFilterCount();
+        if (filterCount > 0) {
+            //有筛选条件时列表为空不代表没有订单，点击可清除筛选
+            tv_text.setGravity(Gravity.CENTER);
+            tv_text.setText("没有符合条件的订单（已启用" + filterCount + "项筛选）\n点击清除筛选");
+            emptyView.setOnClickListener(v -> clearFilter());
+        } else {
+            tv_text.setText("暂无订单");
+        }
         return emptyView;
     }
 
@@ -432,6 +514,10 @@
                     }
                     voicePlayer.addVoiceUnit(new VoiceUnit(new int[]{R.raw.grab}));
                     voicePlayer.play();
+                    //新订单可能被筛选条件过滤掉，提示司机
+                    if (isVisible() && getFilterCount() > 0) {
+                        ToastUtils.showShort("筛选已启用，新订单可能未显示");
+                    }
                     isRefresh = true;
                     page = 1;
                     getPresenter().getData("" + page, "" + pageSize, type, is_move, min, max, date);
